When speech recognition on the voice draft screen ends without usable text, the form gives no sign of it. Hearing nothing, a network or server failure, a microphone problem and a deliberate cancel all look the same, so someone in the field cannot tell whether to speak again, check the connection or type instead. A failed recognition should say briefly what went wrong and leave the typed fields as they are. Backing out of the recognizer should stay silent. Pressing Speak should also clear any earlier message, so that old text does not sit beside a new attempt.

The recognizer callback reads the first entry of EXTRA_RESULTS, trims it into heard, and then has one guard: if the result code is not Activity.RESULT_OK, or heard is null or blank, it returns. That protects the form, because nothing is written to the fields without text to write. But it folds several quite different outcomes into one silent exit, and the person who has just spoken into the phone gets no hint that the words went nowhere.

The platform does distinguish these outcomes. RecognizerIntent defines result codes for no match, client error, server error, network error and audio error, next to the ordinary Activity.RESULT_CANCELED. Some recognizer apps probably show their own error screen and then come back as cancelled, but others may hand the code straight back, and this guard throws it away. There is also the case where the code is RESULT_OK but the list is missing, empty or holds only whitespace.

Two inputs show the gap. If the recognizer returns RESULT_NETWORK_ERROR with no data, heard is null, the guard returns, and message keeps whatever it held before. If it returns RESULT_OK with a single space as the only result, trim gives an empty string and the same thing happens. With the new guard the first puts "Speech recognition could not be reached. Check the connection or type the issue." into message, and the second puts "No speech was recognised. Try again or type the issue." there. Neither touches summary, just as now.

I keep the guard's condition exactly as it is and only give it something to do before it returns. The callback can already write to message, which is handed to CaptureMessages along with the view model's error, so no new state or extra piece of screen is needed. A toast or dialog would be a second way of reporting trouble on a form that already has one. The mapping from code to text goes into a small private function, because a when over the result codes inside the callback would bury the part that fills the form.

Cancelling needs care. Someone who presses back in the recognizer knows what they did, and an error for it would be noise, so RESULT_CANCELED maps to an empty string. RESULT_OK shares the no-match text, since the function only sees it when the text was blank. Network and server errors share one wording because the advice is the same for both: check the connection or type. The client error and any code I do not know fall to a general sentence, so an unusual recognizer app still gets a response instead of silence.

Once failures leave a message behind, stale text matters more. If a first attempt finds no match and a second one succeeds, the callback goes on to fill the fields and never resets message, so the old complaint would stay beside good text. I clear message at the start of the Speak click, before the intent is built. Doing it there rather than on success also clears the old text before the second attempt has a result. The visible side effect is that any other local message, whatever put it there, also goes away when Speak is pressed. That seems right, since the person is acting on the form again, and message is local to this screen.

Two comments need to follow the behaviour. The one above the guard says only that the form is left unchanged, which is no longer the whole story, and the one above CaptureMessages calls the local text validation text, which is too narrow once recognition failures appear there. The KDoc should also say what a failed and a cancelled recognition do.

A test should feed results to the launcher, probably through a fake activity result registry, and check three things: each failure code shows its text with title and summary untouched, RESULT_CANCELED shows nothing, and RESULT_OK with a blank entry shows the no-match text. One more case should run a failure followed by a successful "Broken gate", and check that the text lands in the summary and the earlier message is gone.

@@ -38,7 +38,8 @@
 /**
  * The Voice draft capture flow: Android's speech recognizer turns what is said into a draft issue's
  * text (its first sentence the title, when there is none yet). The draft stays on this phone for
- * review, so it is saved without a sync.
+ * review, so it is saved without a sync. A recognition that fails says why on the form and changes
+ * none of its fields; one that the person cancels says nothing.
  */
 @Composable
 internal fun VoiceDraftCaptureFlow(
@@ -57,8 +58,12 @@
     var message by remember { mutableStateOf("") }
     val recognizer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
-        // A cancelled or empty recognition leaves the form unchanged.
-        if (result.resultCode != Activity.RESULT_OK || heard.isNullOrBlank()) return@rememberLauncherForActivityResult
+        // Without usable text the form fields stay as they are and only the message changes, so
+        // the person knows whether to speak again or type.
+        if (result.resultCode != Activity.RESULT_OK || heard.isNullOrBlank()) {
+            message = speechFailureMessage(result.resultCode)
+            return@rememberLauncherForActivityResult
+        }
         // Blank parts are filtered out, so the first dictation does not start with a space; ""
         // then "Broken gate" gives "Broken gate", and a later "Near bins" gives "Broken gate Near
         // bins".
@@ -73,6 +78,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedButton(onClick = {
+            // Each attempt starts clean, so an earlier failure is not left beside text that was
+            // then heard correctly.
+            message = ""
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_PROMPT, "Describe the issue")
@@ -118,7 +126,27 @@
                 longitude = pin.second,
             )
         }
-        // Local validation text and the work view model's error are shown together.
+        // Local text (validation or speech recognition) and the work view model's error are shown
+        // together.
         CaptureMessages(message, workViewModel.state.value.errorMessage)
     }
 }
+
+/**
+ * The text to show when the recognizer comes back without usable words. It is empty for a cancelled
+ * recognition, because backing out is the person's own choice and not a failure.
+ */
+private fun speechFailureMessage(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_CANCELED -> ""
+    // RESULT_OK gets here only when the recognizer returned no text or blank text.
+    Activity.RESULT_OK,
+    RecognizerIntent.RESULT_NO_MATCH,
+    -> "No speech was recognised. Try again or type the issue."
+    RecognizerIntent.RESULT_NETWORK_ERROR,
+    RecognizerIntent.RESULT_SERVER_ERROR,
+    -> "Speech recognition could not be reached. Check the connection or type the issue."
+    RecognizerIntent.RESULT_AUDIO_ERROR ->
+        "The microphone could not be used. Try again or type the issue."
+    // RESULT_CLIENT_ERROR and any code a recognizer app makes up for itself.
+    else -> "Speech recognition failed. Try again or type the issue."
+}
